TokenDrawer can only draw a token in full colour. A board often needs the plain shape as well, for an empty slot, a target marker or a collected token. Passing one colour for both palette and outline does not give that, because the fish keeps its white eye and other figures keep their highlights and tinted details.

Please add a public `drawSilhouette` that takes the renderer, a colour, the kind, the position and the size, in the same order as `drawToken`. It should fill the same area as the normal token in that single colour. `drawToken` must render exactly as it does now.

The figures are each drawn by a private function that mixes two jobs. One job is the geometry that decides where the token is: the paths, their fills and their outline strokes. The other is decoration, meaning gill, eye, dots, spots and highlights. Nothing separates the two, so nobody can ask for the shape alone.

The obvious workaround is a second `TokenDrawer` whose palette and outline hold one colour. With `0xFF808080` everywhere, the fish body comes out grey, but the tail is still blended towards black by 0.12 and the gill by 0.3, a highlight oval goes on top, and the eye is a circle in `0xFFFFFFFF` at (-0.58, -0.1). The star keeps its pale dots and the gem keeps near-white axis lines. Whatever colours go into the constructor, the fish is never a flat shape.

I want `drawSilhouette` to run the same geometry with the colours swapped, not to hold a second copy of the coordinates. A copy would be quick to write, but the first time somebody adjusts a tail or a hinge, the marker and the token would stop lining up, and lining up is the whole point. So each figure splits into a shape function that takes its colours as parameters and a thin function that calls it and then adds the details.

Another option is a boolean threaded through the existing functions that skips details. I don't like it: every blended fill would need its own condition, and the reader would have to follow two modes through one body. Passing plain colour integers keeps the shape functions free of branches. The fish needs a body fill, a tail fill and an outline; the shell needs a fill, a rib colour, a hinge fill and an outline. The silhouette simply hands the same value to each.

The shell is the one figure where a detail is drawn between the fill and the outline. The ribs are stroked after the fan is filled and before the fan is outlined, and they start at (0, 0.55), close to the fan's lowest corner at (0, 0.62), where the outline covers them. Pulling the ribs out as a later detail would put them over that outline and change the normal token. I therefore keep them in the shape function. In a silhouette they are seven strokes of the fill colour on top of the fill, which is redundant but harmless.

The star needs its spike count in two places once it is split, for the ten contour vertices and for the five dots. Declaring 5 twice invites a mismatch, so the count moves to the companion under the same name, and the arithmetic in both loops reads as before.

The gem is different because its colour comes from four separate faces, while its outline is a pentagon that is only stroked. A silhouette has no use for the faces; it can fill and stroke the pentagon. That means the pentagon points have to be shared. The present code also walks a flat list of x,y pairs twice with the same `while` loop, once per face and once for the outline, so a small `polygon` helper serves the faces, the outline and the silhouette.

That helper has to return whatever `resetPath` returns. I give it an expression body built on `also`, so the type is inferred and I don't need to import or spell it. Each polygon is consumed by its fill or stroke before the next one is requested, which keeps to the rule already noted in the fish code that a shape is finished before the next `resetPath`.

The kaleidoscope already has the geometry twice: a wide pass in the outline colour and a narrower one in the base colour. One function taking the stem width, branch width and colour replaces both loops. The silhouette is just the wide pass, 0.26 and 0.2175. The centre disc can be left out safely: neighbouring stems are 60 degrees apart with a half-width of 0.13, so their edges meet at 0.13 / sin 30° = 0.26 from the centre, beyond the disc's radius of 0.2.

Stroke widths have to be part of the silhouette too. If it only filled the paths, it would be smaller than the token by half the outline all round, 0.045 for the fish and 0.06 for the star, assuming strokes are centred on the path. Stroking in the same colour with the same width gives the same outer edge. For kind 4 at (100, 100) with size 40, the top left corner lies at (80.8, 75.2), the bottom tip at (100, 138), and the stroke is 4 units wide, just as for the coloured gem.

The overlap between fill and stroke has a cost: a translucent colour would be laid down twice along the inner half of the outline and would show as a band. Merging everything into one path would not fix that, because fill and stroke would still overlap, and crossing fish parts would bring in a fill rule I would have to check. I prefer to state in the doc comment that the colour should be opaque. A caller who wants a faint marker can mix the colour with the background first.

The kind numbers have to match those of `drawToken`, 0 to 4 for fish, star, shell, egg and gem, with everything else falling to the kaleidoscope. I should check this against its `when`, since a mismatch would put the wrong marker under a token. The silhouette reads neither the palette nor `outlineColor`, so a short palette is no obstacle. The constructor stays as it is, which matters because `Figures.kt` builds one from `robotColors` and `0xFF2A2F3A`.

For the normal token I am after an identical sequence of renderer calls, not merely a similar picture. The tail still gets the 0.12 blend and comes before the body, the ribs still get 0.25 and the hinge 0.15, and the gem outline still follows its four faces. The blended colours are now worked out slightly earlier, before the path is built, which makes no difference as long as `ColorUtil.blend` is a pure function, as it probably is.

A test should use a recording renderer, if `ShapeRenderer` allows one. For `drawToken` it should pin the ordered calls and arguments of every kind against today's. For `drawSilhouette` it should check that every call carries the requested colour and that `save` and `restore` balance. It should also check the shape of the output: two fills and two path strokes for the fish, one of each for the star, egg and gem, and eighteen lines for an unknown kind such as 7. An empty palette belongs there as well, because the silhouette should still draw with it.

@@ -41,8 +41,33 @@
         pen.restore()
     }
 
-    // ---- рыбка: хвост, тело, жабра, блик и глаз ----
-    private fun drawFish(pen: ShapeRenderer, base: Int) {
+    /**
+     * Рисует силуэт фигурки одним цветом: та же область, что у drawToken, но без деталей и бликов.
+     * Палитра и цвет контура не используются. Заливка и обводка перекрываются, поэтому цвет
+     * должен быть непрозрачным, иначе вдоль края появится полоса.
+     */
+    fun drawSilhouette(pen: ShapeRenderer, color: Int, kind: Int, x: Float, y: Float, size: Float) {
+        pen.save()
+        pen.translate(x, y)
+        pen.scale(size, size)
+        when (kind) {
+            0 -> drawFishShape(pen, color, color, color)
+            1 -> drawStarShape(pen, color, color)
+            2 -> drawShellShape(pen, color, color, color, color)
+            3 -> drawEggShape(pen, color, color)
+            4 -> {
+                val gem = polygon(pen, gemOutline)
+                pen.drawPath(gem, color)
+                pen.strokePath(gem, 0.1f, color)
+            }
+            // The wide outline pass alone already covers the whole icon.
+            else -> drawKaleidoRays(pen, 0.26f, 0.2175f, color)
+        }
+        pen.restore()
+    }
+
+    // ---- форма рыбки: хвост и тело ----
+    private fun drawFishShape(pen: ShapeRenderer, fill: Int, tailFill: Int, outline: Int) {
         // хвост
         val tail = pen.resetPath()
         // Each shape is filled and stroked before the next resetPath call.
@@ -52,8 +77,8 @@
         // The quad control point at 0.82 pulls the back edge inward, giving the tail its notch.
         tailPath.quadTo(0.82f, 0f, 0.95f, 0.42f)
         tailPath.close()
-        pen.drawPath(tail, ColorUtil.blend(base, 0xFF000000.toInt(), 0.12f))
-        pen.strokePath(tail, 0.09f, outlineColor)
+        pen.drawPath(tail, tailFill)
+        pen.strokePath(tail, 0.09f, outline)
         // тело
         val body = pen.resetPath()
         val bodyPath = body.path
@@ -63,8 +88,13 @@
         bodyPath.cubicTo(-0.62f, -0.62f, 0.28f, -0.62f, 0.55f, 0f)
         bodyPath.cubicTo(0.28f, 0.62f, -0.62f, 0.62f, -0.92f, 0f)
         bodyPath.close()
-        pen.drawPath(body, base)
-        pen.strokePath(body, 0.09f, outlineColor)
+        pen.drawPath(body, fill)
+        pen.strokePath(body, 0.09f, outline)
+    }
+
+    // ---- рыбка: форма, жабра, блик и глаз ----
+    private fun drawFish(pen: ShapeRenderer, base: Int) {
+        drawFishShape(pen, base, ColorUtil.blend(base, 0xFF000000.toInt(), 0.12f), outlineColor)
         // жабра
         pen.strokeArc(-0.55f, -0.3f, -0.15f, 0.3f, -60f, 120f, 0.07f, ColorUtil.blend(base, 0xFF000000.toInt(), 0.3f))
         // блик
@@ -75,11 +105,10 @@
         pen.drawCircle(-0.6f, -0.1f, 0.065f, shadowColor)
     }
 
-    // ---- звезда: пять лучей + светлые точки ----
-    private fun drawStar(pen: ShapeRenderer, base: Int) {
+    // ---- форма звезды: пять лучей ----
+    private fun drawStarShape(pen: ShapeRenderer, fill: Int, outline: Int) {
         val star = pen.resetPath()
         val path = star.path
-        val spikes = 5
         val outer = 0.98
         val inner = 0.46
         // Ten vertices alternate between outer radius 0.98 and inner radius 0.46, stepping π/5
@@ -94,9 +123,14 @@
             if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
         }
         path.close()
-        pen.drawPath(star, base)
+        pen.drawPath(star, fill)
         // оконтуривание
-        pen.strokePath(star, 0.12f, outlineColor)
+        pen.strokePath(star, 0.12f, outline)
+    }
+
+    // ---- звезда: форма + светлые точки ----
+    private fun drawStar(pen: ShapeRenderer, base: Int) {
+        drawStarShape(pen, base, outlineColor)
         // светлые точки по лучам и в центре
         for (i in 0 until spikes) {
             // A step of 2π/5 hits every even vertex, so the dots sit at radius 0.5 along each
@@ -107,20 +141,20 @@
         pen.drawCircle(0f, 0.06f, 0.11f, ColorUtil.blend(base, 0xFFFFFFFF.toInt(), 0.35f))
     }
 
-    // ---- ракушка: веер с рёбрами и основание ----
-    private fun drawShell(pen: ShapeRenderer, base: Int) {
+    // ---- форма ракушки: веер с рёбрами и основание ----
+    private fun drawShellShape(pen: ShapeRenderer, fill: Int, ribColor: Int, hingeFill: Int, outline: Int) {
         val shell = pen.resetPath()
         val shellPath = shell.path
         shellPath.moveTo(0f, 0.62f)
         shellPath.lineTo(-0.8f, -0.05f)
         shellPath.cubicTo(-0.8f, -0.85f, 0.8f, -0.85f, 0.8f, -0.05f)
         shellPath.close()
-        pen.drawPath(shell, base)
-        // рёбра веером от основания
+        pen.drawPath(shell, fill)
+        // рёбра веером от основания; контур ложится поверх них
         for (i in -3..3) {
-            pen.strokeLine(0f, 0.55f, i * 0.21f * 1.05f, abs(i) * 0.08f - 0.55f, 0.06f, ColorUtil.blend(base, 0xFF000000.toInt(), 0.25f))
-        }
-        pen.strokePath(shell, 0.09f, outlineColor)
+            pen.strokeLine(0f, 0.55f, i * 0.21f * 1.05f, abs(i) * 0.08f - 0.55f, 0.06f, ribColor)
+        }
+        pen.strokePath(shell, 0.09f, outline)
         // основание
         val hinge = pen.resetPath()
         val hingePath = hinge.path
@@ -129,13 +163,20 @@
         hingePath.lineTo(0.18f, 0.85f)
         hingePath.lineTo(-0.18f, 0.85f)
         hingePath.close()
-        pen.drawPath(hinge, ColorUtil.blend(base, 0xFF000000.toInt(), 0.15f))
-        pen.strokePath(hinge, 0.08f, outlineColor)
+        pen.drawPath(hinge, hingeFill)
+        pen.strokePath(hinge, 0.08f, outline)
+    }
+
+    // ---- ракушка: форма и блик ----
+    private fun drawShell(pen: ShapeRenderer, base: Int) {
+        val ribColor = ColorUtil.blend(base, 0xFF000000.toInt(), 0.25f)
+        val hingeFill = ColorUtil.blend(base, 0xFF000000.toInt(), 0.15f)
+        drawShellShape(pen, base, ribColor, hingeFill, outlineColor)
         pen.drawOval(-0.45f, -0.55f, -0.1f, -0.38f, ColorUtil.withAlpha(0xFFFFFFFF.toInt(), 90))
     }
 
-    // ---- яйцо с пятнами ----
-    private fun drawEgg(pen: ShapeRenderer, base: Int) {
+    // ---- форма яйца ----
+    private fun drawEggShape(pen: ShapeRenderer, fill: Int, outline: Int) {
         val egg = pen.resetPath()
         val eggPath = egg.path
         // Four mirrored cubics meet at the top (y -0.95) and bottom (y 0.92), with the widest
@@ -146,8 +187,13 @@
         eggPath.cubicTo(-0.36f, 0.92f, -0.68f, 0.72f, -0.7f, 0.28f)
         eggPath.cubicTo(-0.72f, -0.05f, -0.48f, -0.95f, 0f, -0.95f)
         eggPath.close()
-        pen.drawPath(egg, base)
-        pen.strokePath(egg, 0.09f, outlineColor)
+        pen.drawPath(egg, fill)
+        pen.strokePath(egg, 0.09f, outline)
+    }
+
+    // ---- яйцо с пятнами ----
+    private fun drawEgg(pen: ShapeRenderer, base: Int) {
+        drawEggShape(pen, base, outlineColor)
         val spot = ColorUtil.blend(base, 0xFF000000.toInt(), 0.28f)
         pen.drawCircle(0.25f, 0.3f, 0.11f, spot)
         pen.drawCircle(-0.28f, 0.48f, 0.08f, spot)
@@ -166,27 +212,9 @@
             floatArrayOf(0f, -0.18f, 0.92f, -0.18f, 0f, 0.95f))                   // BR
         // Each entry is a flat list of x,y pairs: the top faces have four points and the bottom
         // faces three. colors needs at least four entries, or colors[i % 4] throws.
-        quadrants.forEachIndexed { i, tri ->
-            val shape = pen.resetPath()
-            val p = shape.path
-            p.moveTo(tri[0], tri[1])
-            var j = 2
-            // The loop reads pairs from index 2 onward, since the first pair went to moveTo.
-            while (j < tri.size) { p.lineTo(tri[j], tri[j + 1]); j += 2 }
-            p.close()
-            pen.drawPath(shape, colors[i % 4])
-        }
-        // общий контур
-        val outline = floatArrayOf(-0.48f, -0.62f, 0.48f, -0.62f, 0.92f, -0.18f, 0f, 0.95f, -0.92f, -0.18f)
-        // The outline is a pentagon through the outer corners of the four faces, drawn on top of
-        // the fills.
-        val outlineShape = pen.resetPath()
-        val outlinePath = outlineShape.path
-        outlinePath.moveTo(outline[0], outline[1])
-        var k = 2
-        while (k < outline.size) { outlinePath.lineTo(outline[k], outline[k + 1]); k += 2 }
-        outlinePath.close()
-        pen.strokePath(outlineShape, 0.1f, outlineColor)
+        quadrants.forEachIndexed { i, tri -> pen.drawPath(polygon(pen, tri), colors[i % 4]) }
+        // общий контур поверх заливки граней
+        pen.strokePath(polygon(pen, gemOutline), 0.1f, outlineColor)
         // светлые осевые линии
         pen.strokeLine(-0.92f, -0.18f, 0.92f, -0.18f, 0.06f, 0xFFFFFF or (200.coerceIn(0, 255) shl 24))
         pen.strokeLine(0f, -0.62f, 0f, 0.95f, 0.06f, 0xFFFFFF or (160.coerceIn(0, 255) shl 24))
@@ -195,25 +223,34 @@
         pen.drawCircle(0.3f, -0.45f, 0.05f, (170.coerceIn(0, 255) shl 24) or 0xFFFFFF)
     }
 
+    // ---- замкнутый многоугольник по плоскому списку пар x,y ----
+    private fun polygon(pen: ShapeRenderer, points: FloatArray) = pen.resetPath().also { shape ->
+        val path = shape.path
+        path.moveTo(points[0], points[1])
+        // The loop reads pairs from index 2 onward, since the first pair went to moveTo.
+        for (i in 2 until points.size step 2) path.lineTo(points[i], points[i + 1])
+        path.close()
+    }
+
+    // ---- шесть лучей калейдоскопа одним цветом ----
+    private fun drawKaleidoRays(pen: ShapeRenderer, stemWidth: Float, branchWidth: Float, color: Int) {
+        // The rotations are 0, 60, …, 300 degrees.
+        for (i in 0 until 6) {
+            pen.save(); pen.rotate(i * 60f)
+            pen.strokeLine(0f, 0f, 0f, -0.88f, stemWidth, color)
+            pen.strokeLine(0f, -0.52f, -0.24f, -0.74f, branchWidth, color)
+            pen.strokeLine(0f, -0.52f, 0.24f, -0.74f, branchWidth, color)
+            pen.restore()
+        }
+    }
+
     // ---- мини-калейдоскоп из 6 лучей ----
     private fun drawKaleidoIcon(pen: ShapeRenderer, base: Int) {
         // Pass one draws wide outline-coloured rays, and pass two redraws the same lines narrower
         // in base. This leaves a 0.045 border on each side: (0.26 - 0.17) / 2 for the stem and
-        // (0.2175 - 0.1275) / 2 for the branches. The rotations are 0, 60, …, 300 degrees.
-        for (i in 0 until 6) {
-            pen.save(); pen.rotate(i * 60f)
-            pen.strokeLine(0f, 0f, 0f, -0.88f, 0.26f, outlineColor)
-            pen.strokeLine(0f, -0.52f, -0.24f, -0.74f, 0.2175f, outlineColor)
-            pen.strokeLine(0f, -0.52f, 0.24f, -0.74f, 0.2175f, outlineColor)
-            pen.restore()
-        }
-        for (i in 0 until 6) {
-            pen.save(); pen.rotate(i * 60f)
-            pen.strokeLine(0f, 0f, 0f, -0.88f, 0.17f, base)
-            pen.strokeLine(0f, -0.52f, -0.24f, -0.74f, 0.1275f, base)
-            pen.strokeLine(0f, -0.52f, 0.24f, -0.74f, 0.1275f, base)
-            pen.restore()
-        }
+        // (0.2175 - 0.1275) / 2 for the branches.
+        drawKaleidoRays(pen, 0.26f, 0.2175f, outlineColor)
+        drawKaleidoRays(pen, 0.17f, 0.1275f, base)
         // The lighter centre disc covers the point where all stems meet.
         pen.drawCircle(0f, 0f, 0.2f, ColorUtil.blend(base, 0xFFFFFFFF.toInt(), 0.4f))
     }
@@ -224,5 +261,11 @@
          * Int, as are the 0xFF… .toInt() literals above.
          */
         private val shadowColor = (255.coerceIn(0, 255) shl 24) or (24 shl 16) or (29 shl 8) or 0x28
+
+        /** Число лучей звезды: общее для контура и светлых точек. */
+        private val spikes = 5
+
+        /** The gem's pentagon through the outer corners of its four faces, as x,y pairs. */
+        private val gemOutline = floatArrayOf(-0.48f, -0.62f, 0.48f, -0.62f, 0.92f, -0.18f, 0f, 0.95f, -0.92f, -0.18f)
     }
 }
